Several parts of this payment-order screen are written out twice, and the copies can drift apart. The header and detail texts for the four payment states are filled in once when the screen opens and again, line for line, when a query reply arrives. Opening the paid or pending detail screen after a reply is two near-identical blocks. The back button has separate, identical result handling for entry flags 1 and 7. Each of these behaviours should be written once, so that a later change touches one place. What callers receive, and what the screen shows, must stay exactly as it is.

The screen has three spots where the same work is spelled out twice. The first is the state texts. In initData, seven setText calls fill the obligation, dealing, success and issue views. Part 0 of notPayInfo, payingInfo, paySuccessInfo and info goes to a header view, and part 1 of the last three, rendered through Html.fromHtml, goes to the matching detail view. The query reply handler in singleQueryOrderRequest runs the same seven calls with the same arguments, now reading the fields that the reply has just overwritten. A comment there even says it is the same split and HTML rendering as initData. Nothing ties the two copies together, so if a view is added or the split index changes, one copy can be updated and the other forgotten.

I plan to move those seven calls into one private method that reads the four info fields, and to call it from both places. Because the method reads the fields rather than taking arguments, both call sites keep their current meaning. In initData the fields hold the loader's values, and in the reply handler they hold the values just copied from responseSingleInfo. The order around each call stays the same. initData still calls OrderStatusUtils.setDetailHide right after the texts are set. In the reply handler, IntermediateIvStateUtils.setImageView still runs just before them, and the isClick navigation just after.

Exceptions behave as before. The method has no try block of its own, so anything it throws reaches whatever catch wraps the caller, as the inline calls did. In initData only JsonSyntaxException is caught there, and everything else goes up to onCreate. In the reply handler the catch-all prints the stack trace. Html.fromHtml and InfoSplitUtils.infoSplit are called exactly as before, and the Html import is already there.

The second duplication is the navigation after the detail button has been tapped. Inside the isClick and non-empty response check, one branch builds a PayedActivity intent when the status is not "1", and the other builds a PayingActivity intent when it is "1". Both put type 1 and a bundle holding the decoded response under "dataStr". Only the target class differs. I want to pick the class with one condition, PayingActivity for "1" and PayedActivity otherwise, and then build and start a single intent.

I also need to check the null case. If orderStatus were null after a reply, the old code would throw at the first equals call and the catch-all would print it. The new condition calls equals on orderStatus as well, so it throws at the same point and nothing starts. The two old conditions cover every non-null value between them, so a single ternary does not lose any case.

The third duplication is the back button. For flags 1 and 7 it runs the same block. It takes the caller's own intent, puts the position, and puts isRemove true when the status is "2" or "3". When the status is "1" it sets the status on bean, sets the image key for goods type "1" or "2", and puts the bean. It then echoes "number" and sets RESULT_OK. The two branches differ only in two blank lines and the comments above them. The comment on the flag 1 branch already says "Flags 1 and 7 return the caller's own intent", so the code should match it with a single branch whose condition accepts either flag.

While changing those conditions, I will read the flag once into a local at the top of the try block and test the local in each condition, instead of calling getIntent().getIntExtra(INTENT_FLAG, 0) for every branch. The intent does not change between the checks, so every branch sees the same value as before. The flags tested are 6, 1 and 7 together, and 3. Since one flag cannot match two of these tests, moving the test for 7 before the test for 3 does not change which branch runs. Flags 2, 4, 5 and 8 still match nothing and set no result, and finish still runs after the try, as the comment above onClick says.

I considered other options and rejected them. onKeyDown also checks flag 6 and then calls btnBack.performClick, but its flag 6 branch deliberately skips the pager switch. Merging it into the button listener would change what the key does, so I leave it alone. The loaders share a price difference pattern, but they call Double.valueOf on getters whose return types I would first have to check for each bean class. loadRecordData also divides by 100 and formats differently. Pulling that into one helper risks changing the text of reallyPrice, which is sent as Amount in the notice request, so it is outside this change. The two dial paths in call() repeat the ACTION_CALL intent too, but that belongs with permission handling and is better done separately. Here I stick to the three spots that repeat work on what the screen shows and returns.

For example, take flag 7, status "2" after a reply, and position 4. Today the first condition reads the flag as 7 and fails. The 3 check fails, the 7 branch runs, and the caller gets its own intent back with position 4, isRemove true, its "number" extra echoed, and RESULT_OK. Under the new code the local holds 7, the merged branch matches, and the same four things are put in the same order, so the result is identical. With flag 1 and status "1" and goods type "2", both versions set the bean's status, set the key "EnterGoogsType_Img_2_1", and put the bean under "bean".

A second example is a reply with status "0" and orderStatus "1", arriving after the detail button was tapped. Today the state views are redrawn by the inline calls. Then the first navigation check fails, the else-if check passes, and a PayingActivity intent with type 1 and the response under "dataStr" is started. Under the new code the helper redraws the same views from the same fields, the condition picks PayingActivity, and the same extras are put. If orderStatus is "3" instead, both versions start PayedActivity.

Some comments have to follow the change. The initData comment about parts 0 and 1 should say that the rendering now lives in the shared method and that setDetailHide still follows it. The reply-side comment should say that it calls the same method as initData. The navigation comment already describes the behaviour correctly ("1" opens PayingActivity, anything else PayedActivity), so I will fold the two Chinese branch comments into one line above the class choice. The new method gets a short Chinese comment in the file's style.

Nothing outside this class needs to change. The binder still binds the same fields. PaymentRecordActivity still starts this activity with flag 5, which keeps going through the loader and sets no back result. The existing test, which sends KEYCODE_BACK through onKeyDown, still goes through performClick into the same listener and gets the same result for each flag.

A test should pin down the merged back branch. For flag 1 and for flag 7, it should check that status "2" and status "3" give isRemove true together with the position and number. It should check that status "1" returns the bean with the image key for goods types "1" and "2". It should also check that flag 3 returns only the position, and that flags 2, 4, 5 and 8 set no result. For the reply handler, a test should feed a status "0" reply with orderStatus "1" and then one with orderStatus "3" after the detail button has been tapped. It should assert the started component and the "type" and "dataStr" extras. It should also assert that the seven state views show the split parts of the new strings after a reply, just as they show the loader's strings after onCreate.

@@ -456,15 +456,10 @@
             // Load-more is turned off, so only pull-to-refresh starts a re-query from this layout.
             pullToRefreshLayout.setEnableLoadmore(false);        // 隐藏底部上拉加载
 
-            // Part 0 of each info string goes to a header view and part 1, parsed as HTML, to its
-            // detail view; setDetailHide then receives the three detail views and the status.
-            tvStateObligation.setText(InfoSplitUtils.infoSplit(notPayInfo, 0));
-            tvStateDealing.setText(InfoSplitUtils.infoSplit(payingInfo, 0));
-            tvStateDealingDetail.setText(Html.fromHtml(InfoSplitUtils.infoSplit(payingInfo, 1)));
-            tvStateSuccess.setText(InfoSplitUtils.infoSplit(paySuccessInfo, 0));
-            tvStateSuccessDetail.setText(Html.fromHtml(InfoSplitUtils.infoSplit(paySuccessInfo, 1)));
-            tvStateIssue.setText(InfoSplitUtils.infoSplit(info, 0));
-            tvStateIssueDetail.setText(Html.fromHtml(InfoSplitUtils.infoSplit(info, 1)));
+            // showStateInfo puts part 0 of each info string in a header view and part 1, parsed as
+            // HTML, in its detail view; setDetailHide then receives the three detail views and the
+            // status.
+            showStateInfo();
 
             OrderStatusUtils.setDetailHide(tvStateDealingDetail, tvStateSuccessDetail, tvStateIssueDetail, orderStatus);
 
@@ -504,6 +499,17 @@
 
     }
 
+    // 按当前状态文案刷新各状态文字,第二段按HTML显示
+    private void showStateInfo() {
+        tvStateObligation.setText(InfoSplitUtils.infoSplit(notPayInfo, 0));
+        tvStateDealing.setText(InfoSplitUtils.infoSplit(payingInfo, 0));
+        tvStateDealingDetail.setText(Html.fromHtml(InfoSplitUtils.infoSplit(payingInfo, 1)));
+        tvStateSuccess.setText(InfoSplitUtils.infoSplit(paySuccessInfo, 0));
+        tvStateSuccessDetail.setText(Html.fromHtml(InfoSplitUtils.infoSplit(paySuccessInfo, 1)));
+        tvStateIssue.setText(InfoSplitUtils.infoSplit(info, 0));
+        tvStateIssueDetail.setText(Html.fromHtml(InfoSplitUtils.infoSplit(info, 1)));
+    }
+
     // 绑定监听事件
     private void initListener() {
         // 返回按钮
@@ -515,11 +521,12 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (6 == getIntent().getIntExtra(INTENT_FLAG, 0)) {
+                    int intentFlag = getIntent().getIntExtra(INTENT_FLAG, 0);
+                    if (6 == intentFlag) {
                         Intent serverIntent = new Intent(IntermediateStateActivity.this, MainActivity.class);
                         MainActivity.instance.viewPager.setCurrentItem(0, false);
                         IntermediateStateActivity.this.startActivity(serverIntent);
-                    } else if (1 == getIntent().getIntExtra(INTENT_FLAG, 0)) {
+                    } else if (1 == intentFlag || 7 == intentFlag) {
                         // Flags 1 and 7 return the caller's own intent with RESULT_OK, so all
                         // of its original extras come back too. Status "2" or "3" asks the caller
                         // to remove the item. Status "1" sends the bean back with the image key
@@ -542,28 +549,9 @@
                         intent.putExtra("number", getIntent().getIntExtra("number", 0));
                         IntermediateStateActivity.this.setResult(RESULT_OK, intent);
 
-                    } else if (3 == getIntent().getIntExtra(INTENT_FLAG, 0)) {
+                    } else if (3 == intentFlag) {
                         Intent intent = getIntent();   // 该Intent为点击该页面前一个页面所传的值
                         intent.putExtra("position", position);
-                        IntermediateStateActivity.this.setResult(RESULT_OK, intent);
-
-                    } else if (7 == getIntent().getIntExtra(INTENT_FLAG, 0)) {
-                        Intent intent = getIntent();   // 该Intent为点击该页面前一个页面所传的值
-                        intent.putExtra("position", position);
-
-
-                        if (orderStatus.equals("2") || orderStatus.equals("3")) {
-                            intent.putExtra("isRemove", true);
-                        } else if (orderStatus.equals("1")) {
-                            bean.setOrderStatus(orderStatus);
-                            if (goodsType.equals("1")) {
-                                bean.getGoodsTypeImage().setKey("EnterGoogsType_Img_1_1");
-                            } else if (goodsType.equals("2")) {
-                                bean.getGoodsTypeImage().setKey("EnterGoogsType_Img_2_1");
-                            }
-                            intent.putExtra("bean", bean);
-                        }
-                        intent.putExtra("number", getIntent().getIntExtra("number", 0));
                         IntermediateStateActivity.this.setResult(RESULT_OK, intent);
 
                     }
@@ -826,38 +814,23 @@
                                 // 设置图片
                                 IntermediateIvStateUtils.setImageView(IntermediateStateActivity.this, ivState, orderStatus);
 
-                                // Same split and HTML rendering as initData, redrawn from the new
-                                // strings.
-                                tvStateObligation.setText(InfoSplitUtils.infoSplit(notPayInfo, 0));
-                                tvStateDealing.setText(InfoSplitUtils.infoSplit(payingInfo, 0));
-                                tvStateDealingDetail.setText(Html.fromHtml(InfoSplitUtils.infoSplit(payingInfo, 1)));
-                                tvStateSuccess.setText(InfoSplitUtils.infoSplit(paySuccessInfo, 0));
-                                tvStateSuccessDetail.setText(Html.fromHtml(InfoSplitUtils.infoSplit(paySuccessInfo, 1)));
-                                tvStateIssue.setText(InfoSplitUtils.infoSplit(info, 0));
-                                tvStateIssueDetail.setText(Html.fromHtml(InfoSplitUtils.infoSplit(info, 1)));
+                                // Same split and HTML rendering as initData, through the same
+                                // method, redrawn from the new strings.
+                                showStateInfo();
 
                                 // Navigation happens only after the detail button has been tapped.
                                 // Status "1" opens PayingActivity and any other status opens
                                 // PayedActivity, each with type 1 and the decoded reply.
                                 if (isClick) {
                                     if (response != null && !response.equals("")) {
-                                        if (!orderStatus.equals("1")) {
-                                            // 跳到已缴费界面
-                                            Intent intent = new Intent(IntermediateStateActivity.this, PayedActivity.class);
-                                            intent.putExtra("type", 1);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("dataStr", response);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else if (orderStatus.equals("1")) {
-                                            // 跳到待缴费界面
-                                            Intent intent = new Intent(IntermediateStateActivity.this, PayingActivity.class);
-                                            intent.putExtra("type", 1);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("dataStr", response);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
+                                        // 状态为"1"跳到待缴费界面,其余跳到已缴费界面
+                                        Class<?> target = orderStatus.equals("1") ? PayingActivity.class : PayedActivity.class;
+                                        Intent intent = new Intent(IntermediateStateActivity.this, target);
+                                        intent.putExtra("type", 1);
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("dataStr", response);
+                                        intent.putExtras(bundle);
+                                        startActivity(intent);
                                     }
 
                                 }
